Setting a duration with the arrows in the activity dialog is slow. Each press moves the value by only 5 minutes, however long the arrow is held, so an hour takes twelve presses from an empty field. Holding an arrow down should keep changing the duration until it is released, speeding up after a moment, landing on round values and stopping at the shortest or longest accepted duration. It must also stop when the entry is saved or the dialog goes away. A short tap must keep giving exactly what it gives today.

The two arrows next to the duration field have only click listeners. Each click calls stepDuration with plus or minus DURATION_STEP, which is 5, and that function adds the step to whatever the field holds, clamps the result to MIN_DURATION and MAX_DURATION, writes it back and clears the field error. Nothing reacts to a long press, so holding an arrow does no more than tapping it.

The cost follows from the range. The accepted values run from 1 to 1440, and a user starting from an empty field needs twelve taps to reach 60 and eighteen to reach 90. Typing is always possible, but the arrows are there for people who would rather not open the keyboard, and for them an ordinary one-hour activity is already tedious.

The simplest remedy would be a larger DURATION_STEP. That makes the arrows coarser for short activities and changes what a tap gives, which I want to leave alone. So the tap keeps its fixed step, and I add a second gesture on the same buttons: press and hold.

For detecting the hold I use a long click listener, not a touch listener. Android already decides when a press counts as long, and a long click listener that returns true keeps the release from also counting as a click, so no stray 5 minutes arrive at the end. A touch listener would make me track down, up, cancel and sliding off by hand, and would need care not to break accessibility clicks.

The end of the hold comes from isPressed. The framework clears that state on release, when the finger slides off, when a scrolling parent takes over the gesture and when the window loses focus. Each repeat checks it before touching the value, so a repeat still pending at release does not add one more step. The first step is taken without that check, because an accessibility service can trigger a long click with no finger down; in that case the value moves once and the next repeat ends quietly.

Polling leaves one narrow gap. If the user lets go and presses the same arrow again between two repeats, the hold does not notice the break and carries on until the second release. With 150 ms between repeats that takes a very quick finger, and the outcome is a step too many in a field the user is looking at. I accept that in exchange for not handling raw touch events.

Speed needs some thought. At a constant 5 minutes every 150 ms, a long outing still takes a while to dial in. I therefore take eight steps of 5 and then switch to steps of 15. I considered 30 for the faster stage, but at that interval it would race past the values people want, and most durations probably sit below two hours. Anyone entering something near the top of the range can still type it.

Plain addition does not suit a hold. A tap on the lower arrow from an empty field gives 1, and from there plus 5 gives 6, then 11, then 16, none of which anybody wants. A held arrow therefore moves to the next multiple of its current step in its direction. This also makes the change from 5 to 15 clean, since the value joins the quarter hours without carrying an odd remainder along.

Take an empty field with the upper arrow held. Under the present code the user gets 5 when the arrow is let go, and nothing further. With the new behaviour the value runs 5, 10, 15 and on to 40 over the first eight steps, then 45, 60, 75 and 90. An hour arrives on the tenth step, about a second and a half after the hold is recognised.

Take 12 in the field with the lower arrow. A tap gives 7 today and still gives 7, because stepDuration keeps the same arithmetic. A hold gives 10, then 5, then 1, and ends there. At the other end, 1438 held upward gives 1440 and ends as well. The helper reports whether there is room left in the direction of travel, so no repeats keep running against a bound.

Values outside the range can be typed, so the hold clamps what it reads before computing. With 2000 in the field, a tap on the lower arrow computes 1995 and shows 1440, as now, while a hold starts from 1440 and shows 1435. Clamping first also keeps the multiplication well away from integer overflow. Empty or non-numeric text still counts as 0, and I move that reading and the writing with its error reset into two small helpers, so that tap and hold cannot drift apart.

The repeat is a posted Runnable, so it needs an owner. I keep the current hold in a field and cancel it in onDestroyView, next to the dismissal of the loading dialog, so that no callback outlives the view. Starting a hold on one arrow also cancels one on the other, which means two fingers cannot set the arrows against each other.

Saving needs the same care. onSave reads the field once and stores it in savedDuration for the result dialog. With a second finger a user could save while an arrow is still held, and the field would keep running behind the request. Cancelling the hold at the top of onSave keeps the visible number equal to the one that is sent. No other part of saving needs to change, and the request still carries whole minutes.

A test should first pin the tap: empty plus 5 gives 5, empty minus 5 gives 1, 1438 plus 5 gives 1440. For the hold it should advance the main looper with the button pressed and check the sequence through 40, 45 and 60, then clear the pressed state and check that the value stays put. Two more cases are worth having: a hold reaching 1 or 1440 posts nothing further, and destroying the view in the middle of a hold leaves no pending step.

@@ -4,8 +4,9 @@
  * ManualVitalsViewModel. The chosen type and the sent duration live in fields so that the success
  * observer can build the result dialog after the reply. Observers are bound to viewLifecycleOwner.
  * The loading dialog opened in onSave is closed on success, on either error stream, or when the
- * view is destroyed. The remaining overrides only supply icons, colors and texts for
- * VitalBaseFullScreenDialog.
+ * view is destroyed. An arrow that is held down keeps changing the duration; the repeat ends on
+ * release, at either bound, in onSave, or when the view is destroyed. The remaining overrides only
+ * supply icons, colors and texts for VitalBaseFullScreenDialog.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals.activity
 
@@ -57,6 +58,12 @@
     private var savedDuration: Int = 0
 
     /**
+     * The hold started last, kept so that onSave, onDestroyView or a new hold can cancel its
+     * pending repeat. It may already have ended by itself; cancelling it then does nothing.
+     */
+    private var durationHold: DurationHold? = null
+
+    /**
      * The lower-cased constant name is the key sent to the API, so renaming a constant changes
      * what is sent; for example, PILATES is sent as "pilates".
      */
@@ -78,10 +85,11 @@
 
     /**
      * Dismissing here keeps a request still running when the view is destroyed from leaving the
-     * loading dialog on screen.
+     * loading dialog on screen. A repeat still pending for a held arrow is cancelled as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDurationHold()
         loadingDialog?.dismiss()
     }
 
@@ -150,11 +158,22 @@
     }
 
     /**
-     * The arrows change the duration by 5 minutes within the accepted range.
+     * A tap on an arrow changes the duration by 5 minutes within the accepted range. Holding an
+     * arrow keeps changing it until the arrow is released or the end of the range is reached.
      */
     private fun setupDurationButtons() {
         contentBinding.incrementButton.setOnClickListener { stepDuration(DURATION_STEP) }
         contentBinding.decrementButton.setOnClickListener { stepDuration(-DURATION_STEP) }
+
+        // Returning true consumes the long press, so its release does not count as a tap too.
+        contentBinding.incrementButton.setOnLongClickListener { button ->
+            startDurationHold(button, increase = true)
+            true
+        }
+        contentBinding.decrementButton.setOnLongClickListener { button ->
+            startDurationHold(button, increase = false)
+            true
+        }
     }
 
     /**
@@ -163,9 +182,88 @@
      * field error is cleared because the new value is always in range.
      */
     private fun stepDuration(step: Int) {
-        val current = contentBinding.durationValueEdit.text?.toString()?.trim()?.toIntOrNull() ?: 0
-        contentBinding.durationValueEdit.setText((current + step).coerceIn(MIN_DURATION, MAX_DURATION).toString())
+        showDuration((durationOrZero() + step).coerceIn(MIN_DURATION, MAX_DURATION))
+    }
+
+    /**
+     * Moves to the next multiple of the step in the given direction, so that a held arrow passes
+     * through round values. For example, with a step of 5, 12 goes up to 15 or down to 10. The
+     * result is clamped to 1..1440. Returns whether there is still room to move that way.
+     */
+    private fun stepDurationToMultiple(step: Int, increase: Boolean): Boolean {
+        // Clamped before the arithmetic, because any whole number can be typed into the field.
+        val current = durationOrZero().coerceIn(MIN_DURATION, MAX_DURATION)
+        val multiple = if (increase) {
+            (current / step + 1) * step
+        } else {
+            (current - 1) / step * step
+        }
+        val minutes = multiple.coerceIn(MIN_DURATION, MAX_DURATION)
+        showDuration(minutes)
+        return if (increase) minutes < MAX_DURATION else minutes > MIN_DURATION
+    }
+
+    private fun durationOrZero(): Int =
+        contentBinding.durationValueEdit.text?.toString()?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Callers pass a value within the accepted range, so an earlier field error no longer applies.
+     */
+    private fun showDuration(minutes: Int) {
+        contentBinding.durationValueEdit.setText(minutes.toString())
         contentBinding.durationValueEdit.error = null
+    }
+
+    /**
+     * Only one arrow repeats at a time; holding the second one ends the hold on the first.
+     */
+    private fun startDurationHold(button: View, increase: Boolean) {
+        stopDurationHold()
+        durationHold = DurationHold(button, increase).also { it.start() }
+    }
+
+    private fun stopDurationHold() {
+        durationHold?.cancel()
+        durationHold = null
+    }
+
+    /**
+     * Repeats the step of one arrow for as long as that arrow stays pressed. The first steps are
+     * 5 minutes each, the later ones 15.
+     */
+    private inner class DurationHold(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        /**
+         * The first step does not look at the pressed state, because accessibility services can
+         * trigger a long press without touching the button.
+         */
+        fun start() {
+            stepAndRepeat()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Checked before stepping, so a repeat pending at release changes nothing.
+            if (button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            val step = if (stepsTaken < HOLD_SLOW_STEPS) DURATION_STEP else DURATION_STEP_FAST
+            stepsTaken++
+            if (stepDurationToMultiple(step, increase)) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
     }
 
     /**
@@ -207,6 +305,9 @@
      * silently if the type or a whole number is missing.
      */
     override fun onSave() {
+        // An arrow may still be held by another finger; the field must keep the minutes sent below.
+        stopDurationHold()
+
         val activity = selectedActivity ?: return
         val duration = contentBinding.durationValueEdit.text?.toString()?.trim()?.toIntOrNull() ?: return
         savedDuration = duration
@@ -245,11 +346,17 @@
         ContextCompat.getColor(requireContext(), R.color.vital_activity_color)
 
     /**
-     * These bounds are shared by the arrow buttons and validateInput.
+     * The two bounds are shared by the arrow buttons and validateInput; the other values only
+     * concern the arrows.
      */
     companion object {
         private const val MIN_DURATION = 1
         private const val MAX_DURATION = 1440
         private const val DURATION_STEP = 5
+
+        // A held arrow takes HOLD_SLOW_STEPS steps of DURATION_STEP, then uses DURATION_STEP_FAST.
+        private const val DURATION_STEP_FAST = 15
+        private const val HOLD_SLOW_STEPS = 8
+        private const val HOLD_REPEAT_MS = 150L
     }
 }
